MQTT user accounts can carry ACL lists of any length today. The only check on publishTopics and subscribeTopics is that each topic is a valid topic filter, so a single account can be stored with thousands of entries. The broker then has to load those entries and match against them. Operators want an optional per-list cap on ACL topics, set through the same component configuration as the hashing settings and changeable at runtime. Requests that exceed the cap should be rejected with a clear message. Without the setting, behaviour must stay exactly as it is.

Today `validateResource` runs when a resource map is checked for create (`isNew` true) and for update. It casts the `acl` entry to a map. If `publishTopics` or `subscribeTopics` is present and non-null, it checks every topic with `TopicUtils.isSubscriptionTopicValid` and throws `InvalidArgumentCirrusException` on the first invalid one. Nothing looks at how many entries a list has. An account whose `subscribeTopics` holds ten thousand valid filters passes and gets persisted. A broker that authorises against these accounts then has to carry and scan that list on every publish or subscribe. That is a gap that belongs to this service, because it is the one place that owns ACL validation for MQTT users.

Operators need to set the limit, and it has to follow the component lifecycle like the other settings. `activate` and `modified` already pull the algorithm, salt size, hash iterations and encrypted property names out of `MqttUserServiceConfiguration`. The natural home would be another getter on that configuration class. That class lives elsewhere and I don't want to invent a method on it. Both lifecycle methods already receive the raw `Map<String,Object> properties`, so I read one optional key, `maxAclTopics`, straight from that map. The key goes in a constant next to the other statics so it is written down in one place. An absent key or the value 0 means no limit, which keeps every existing deployment and every existing account accepted.

Configuration Admin may hand the value over as an Integer, a Long or a String, depending on how the configuration was written. The parsing helper therefore accepts any `Number` and otherwise parses the trimmed string form. A long beyond the int range is clamped to `Integer.MAX_VALUE` rather than wrapped into a negative number. A negative or unparsable value throws `IllegalArgumentException`. I considered logging a warning and falling back to unlimited, but a misspelt number would then silently switch off a limit the operator believes is in force. Failing loudly is the safer reading of a bad value.

In `activate`, the cap is read before the `try` block, so an invalid value leaves `activate` as an `IllegalArgumentException`. The existing comment already says that anything other than an `IOException` escapes the method. I extend that comment to name this case, and the component will then probably not come up. A valid value is logged at trace level alongside the other settings.

In `modified`, I read the cap before anything is applied. An invalid value therefore throws before the algorithm or salt size is touched, instead of leaving a half-applied configuration. The cap itself is assigned inside the `try`, after the four existing setters, so an `IOException` from `fromProperties` leaves it unchanged along with the rest. The comment that says `modified` reapplies "the same four settings" becomes false and needs rewording.

The field is `volatile` because `modified` can run while request threads are validating resources. Those threads should see the new cap without any locking. The validation helper copies the field into a local once per list, so the size comparison and the error message always use the same number.

For the validation itself, the two loops in `validateResource` are identical apart from the message prefix. Adding a count check would mean duplicating it as well. I move the loop into one private helper that takes the list, a word for the list kind ("publish" or "subscribe"), and the existing invalid-topic prefix. The helper returns on a null list, exactly as the `if(publishTopics != null)` guards do now. If the cap is positive and the list is longer, it throws `InvalidArgumentCirrusException` built with `StringUtils.join` in the same style as the existing messages. Otherwise it runs the unchanged topic loop. The invalid-topic texts, "Invalid publish ACL topic: " and "Invalid subscribe ACL filter: ", are passed through verbatim so clients matching on them see no difference.

The unchecked casts stay at the call site in `validateResource`, where `@SuppressWarnings("unchecked")` already sits. An `acl` value that is not a map still fails with `ClassCastException` at the map cast. A list holding non-strings still fails while iterating inside the helper. The method comment describing those cases stays accurate and only needs a sentence about the cap.

Ordering matters in one case. The size check runs before the per-topic check, so an oversized list that also contains an invalid topic now reports the count rather than the topic. I think that is right, because the count check is cheap and rejects the request outright without walking a huge list. Publish is still checked before subscribe. A request with too many subscribe topics and an invalid publish topic therefore still reports the invalid publish topic first.

The cap applies per list, not to the sum of both. Publish and subscribe rights are matched separately, and a per-list number is easier for an operator to reason about. The limit is inclusive: `topics.size() > max` rejects only lists strictly longer than the cap, so a cap of 2 accepts exactly two entries.

Here is an example. With `maxAclTopics` set to 2, consider an `acl` of `publishTopics` ["a/b", "c/#", "d"]. Under the present code all three pass `isSubscriptionTopicValid` and the resource is accepted. Under the new code it fails with "Too many publish ACL topics: 3 (maximum 2)". With the property absent, the same resource is accepted exactly as before. An `acl` of `subscribeTopics` ["x/+"] with a cap of 2 passes in both versions.

A second example covers configuration values. A property given as the string " 10 " yields a cap of 10. An Integer 0 yields no limit. The string "ten" or the value -1 makes `activate` throw `IllegalArgumentException` naming the bad value.

Existing accounts that already exceed a newly configured cap are not touched by this change. `validateResource` only runs on incoming maps, and an update that omits `acl` skips the check entirely. Those accounts are only forced down to the limit when someone next changes their ACL. That seems the right behaviour for a validation rule, as opposed to a migration. The test harness constructs the service and binds its dependencies without going through `activate`, so the cap stays at 0 there and every existing test keeps its current outcome.

Tests should cover the parsing helper directly, since it is package-private and static. They should check absent, Integer, Long, padded string, zero, negative and non-numeric values. Through `validateResource` they should check the inclusive boundary: a cap of 2 with two topics passes and with three fails. They should also check that a null list is skipped under a cap, that the count error takes precedence over an invalid topic in the same list, and that calling `modified` with a new cap changes the outcome for the next validation.

@@ -3,8 +3,9 @@
  * its base class. The component needs a configuration under its PID before it starts. activate and
  * modified copy the hashing algorithm, salt size, hash iterations and encrypted property names
  * from that configuration into the base class, and activate then registers the domain permissions.
- * Queries are filtered through MqttUserFilter, ACL topics are checked in validateResource, and
- * accounts are keyed by username.
+ * Both also read the optional maxAclTopics property, which caps how many topics each ACL list may
+ * hold. Queries are filtered through MqttUserFilter, ACL topics are checked in validateResource,
+ * and accounts are keyed by username.
  */
 package com.valsaria.chariot.user.impl;
 
@@ -78,6 +79,13 @@
             new RequiredField("acl", false)
     ));
 
+    // Optional configuration property capping how many topics each ACL list (publishTopics,
+    // subscribeTopics) may hold. Absent or 0 means no limit.
+    static final String MAX_ACL_TOPICS_PROPERTY = "maxAclTopics";
+
+    // Set by activate and modified; volatile because requests may be validated while modified runs.
+    private volatile int maxAclTopics = 0;
+
     // Assigned by the bind methods below and read through getPersistenceService and in activate.
     public IPersistenceService persistenceService;
     public IPermissionService permissionService;
@@ -109,10 +117,13 @@
     
     // Settings are pushed into the base class before permissions are registered. Only an
     // IOException from reading the configuration is caught, leading to SystemUtils.stopFramework;
-    // any other exception, for instance from permission registration, leaves activate.
+    // any other exception, for instance an invalid maxAclTopics value or a failure in permission
+    // registration, leaves activate.
     @Activate
     void activate(final Map<String,Object> properties) throws Exception {
         logger.debug("Mqtt User Service ACTIVATED");
+        maxAclTopics = readMaxAclTopics(properties);
+        logger.trace("Max ACL topics: " + maxAclTopics);
         try {
             MqttUserServiceConfiguration config = MqttUserServiceConfiguration.fromProperties(properties);
             // Algorithm.fromString converts the configured algorithm name into an Algorithm before
@@ -139,23 +150,50 @@
         }
     }
 
-    // Reapplies the same four settings as activate while the component stays active; permissions
-    // are not registered again.
+    // Reapplies the same settings as activate, including the ACL topic cap, while the component
+    // stays active; permissions are not registered again. The cap is parsed first, so an invalid
+    // value throws before any setting is changed.
     @Modified
     void modified(final Map<String,Object> properties) throws Exception {
         logger.debug("Mqtt User Service MODIFIED");
+        int newMaxAclTopics = readMaxAclTopics(properties);
         try {
             MqttUserServiceConfiguration config = MqttUserServiceConfiguration.fromProperties(properties);
             setAlgorithm(Algorithm.fromString(config.getAlgorithm()));
             setSaltSize(config.getSaltSize());
             setHashIterations(config.getHashIterations());
             setEncryptedProperties(config.getEncryptedProperties());
+            maxAclTopics = newMaxAclTopics;
         } catch(IOException e) {
             logger.error("An error occured while modifying component {}", PID, e);
             SystemUtils.stopFramework();
         }
     }
 
+    // Reads the optional ACL topic cap from the raw component properties. The value may arrive as a
+    // number or as a string; absent means 0 (no limit). A negative or unparsable value is rejected
+    // with IllegalArgumentException so that a typo does not silently lift the cap.
+    static int readMaxAclTopics(final Map<String,Object> properties) {
+        Object value = properties.get(MAX_ACL_TOPICS_PROPERTY);
+        if(value == null) {
+            return 0;
+        }
+        long max;
+        if(value instanceof Number) {
+            max = ((Number) value).longValue();
+        } else {
+            try {
+                max = Long.parseLong(value.toString().trim());
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + MAX_ACL_TOPICS_PROPERTY + " value: " + value, e);
+            }
+        }
+        if(max < 0) {
+            throw new IllegalArgumentException("Invalid " + MAX_ACL_TOPICS_PROPERTY + " value: " + value);
+        }
+        return max > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) max;
+    }
+
     @Deactivate
     void deactivate() {
         logger.debug("Mqtt User Service DEACTIVATED");
@@ -225,10 +263,11 @@
     }
 
     // Checks the ACL topic lists in the resource map, the same way whether isNew is true or false.
-    // A missing or null acl, or a missing or null list, skips that check. Each topic must pass
-    // TopicUtils.isSubscriptionTopicValid, and the first one that fails throws
-    // InvalidArgumentCirrusException naming it. An acl that is not a map, or a list holding
-    // non-strings, fails with ClassCastException instead.
+    // A missing or null acl, or a missing or null list, skips that check. When maxAclTopics is
+    // positive, a list longer than it throws InvalidArgumentCirrusException before its topics are
+    // looked at. Each topic must pass TopicUtils.isSubscriptionTopicValid, and the first one that
+    // fails throws InvalidArgumentCirrusException naming it. An acl that is not a map, or a list
+    // holding non-strings, fails with ClassCastException instead.
     @SuppressWarnings("unchecked")
     @Override
     protected void validateResource(Map<String, Object> resource, boolean isNew) throws CirrusException {
@@ -236,26 +275,31 @@
             Map<String, Object> acl = (Map<String, Object>) resource.get("acl");
             if(acl != null) {
                 if(acl.containsKey("publishTopics")) {
-                    // Publish topics go through the same TopicUtils check as subscribe topics;
-                    // only the message prefix differs.
-                    List<String> publishTopics = (List<String>) acl.get("publishTopics");
-                    if(publishTopics != null)
-                        for(String topic : publishTopics) {
-                            if(!TopicUtils.isSubscriptionTopicValid(topic)) {
-                                throw new InvalidArgumentCirrusException(StringUtils.join(new String[]{"Invalid publish ACL topic: ", topic}));
-                            }
-                        }
+                    // Publish topics go through the same checks as subscribe topics; only the
+                    // message texts differ.
+                    validateAclTopics((List<String>) acl.get("publishTopics"), "publish", "Invalid publish ACL topic: ");
                 }
                 if(acl.containsKey("subscribeTopics")) {
-                    List<String> subscribeTopics = (List<String>) acl.get("subscribeTopics");
-                    if(subscribeTopics != null)
-                        for(String topic : subscribeTopics) {
-                            if(!TopicUtils.isSubscriptionTopicValid(topic)) {
-                                throw new InvalidArgumentCirrusException(StringUtils.join(new String[]{"Invalid subscribe ACL filter: ", topic}));
-                            }
-                        }
+                    validateAclTopics((List<String>) acl.get("subscribeTopics"), "subscribe", "Invalid subscribe ACL filter: ");
                 }
             }
         }
     }
+
+    // Applies the topic count cap and the per-topic check to one ACL list; a null list is skipped.
+    private void validateAclTopics(List<String> topics, String kind, String invalidPrefix) throws CirrusException {
+        if(topics == null) {
+            return;
+        }
+        int max = maxAclTopics;
+        if(max > 0 && topics.size() > max) {
+            throw new InvalidArgumentCirrusException(StringUtils.join(new String[]{
+                    "Too many ", kind, " ACL topics: ", String.valueOf(topics.size()), " (maximum ", String.valueOf(max), ")"}));
+        }
+        for(String topic : topics) {
+            if(!TopicUtils.isSubscriptionTopicValid(topic)) {
+                throw new InvalidArgumentCirrusException(StringUtils.join(new String[]{invalidPrefix, topic}));
+            }
+        }
+    }
 }
